The tracker can only be switched on and off, flushed, and asked to run callbacks. It offers no way to report an event. The constructor builds a main-looper handler that already knows how to turn a message into an Athena track call, but it throws that handler away, so that path can never run.

Callers need to queue an event from any thread and have it delivered on the main thread to the Athena instance for this tracker's tid. Disabling Athena, or setting it to disabled, should drop events that are still waiting.

The package-private constructor creates an `AthenaHandler` on the context's main looper. It keeps it only in a local variable named `handler`, then stores the tid in `instanceId`. Its own comment says the handler is created but not kept. `handleMessage` already reads an event id from the "key" entry of the message data and a long from "tid", casts `msg.obj` to `TrackData`, and calls `athena.track` on the instance that `Athena.forTid(instanceId)` returns. Nothing ever sends a message, and nothing holds a reference that could, so all of that delivery logic is dead. The public methods cover only state: `setTrackingEnabled`, `setAthenaEnabled`, `disableAthena`, `flush` and `runCallback`. The tracker exposes no way to record an event.

The feature is asynchronous event tracking. It rests on the handler that is already there. The handler becomes a field, `trackHandler`, assigned in the package constructor. The public constructor delegates through `this(context, trackingTid)`, so both construction paths get it. A new public `track(String eventId, TrackData data, long tid)` obtains a message from that handler with a new `MSG_TRACK` code and the `TrackData` as `obj`. It puts the event id and tid into a `Bundle` under the same keys `handleMessage` already reads, then sends the message and returns the `boolean` from `sendMessage`. The return value tells the caller whether the event was actually queued, which matters if the main looper is quitting.

I could skip the handler and call `Athena.forTid(instanceId).track(...)` directly on the caller's thread, the same way `runCallback` runs on the calling thread. The existing code clearly intends main-thread delivery, though: it builds the handler on `getMainLooper()` and writes the decoding side of the message. Posting keeps every Athena track call on one thread no matter where the event comes from, and that is probably what the library expects. A direct call would also leave the handler class pointless.

The two keys become constants, `KEY_EVENT` = "key" and `KEY_TID` = "tid". That way the sending and receiving sides cannot drift apart. The string values stay exactly as they are, so a message built anywhere else with those keys still decodes the same.

`handleMessage` needs to be stricter now that it is a real entry point. At present it casts `msg.obj` unconditionally, and it reads any message regardless of `what`. Anyone who later posts a different message to this handler would crash the main thread with a `ClassCastException`. The new version returns early unless `msg.what` is `MSG_TRACK` and `msg.obj` is a `TrackData`. It also drops a real awkwardness: the local `long instanceId` shadows the outer field of the same name three lines after the field is used. That local becomes `trackId`, so the two ids can no longer be confused. The comment above it is updated to say that other messages are dropped. When `Athena.forTid` returns null the event is still quietly discarded, as today.

Queued events also have a lifecycle problem. If someone queues events and then calls `disableAthena`, those events would still reach `athena.track` on the main thread after the tracker was switched offline. A new `clearPendingEvents()` calls `trackHandler.removeMessages(MSG_TRACK)`. `disableAthena` calls it before `Athena.setOffline(true)`, and `setAthenaEnabled` calls it when `enable` is false. The two entry points that turn Athena off then behave the same. Enabling leaves the queue untouched. Removal only affects messages not yet dispatched. An event already inside `handleMessage` on the main thread completes. An event queued after disabling is still delivered to whatever Athena does when offline, probably nothing useful. That is acceptable and should be documented rather than hidden behind another flag.

Here is an example. Take a tracker built with `trackingTid` 7, and a background thread that calls `track("app_open", data, 1001L)`. Today there is no method to call at all, and the handler created in the constructor is unreachable. With the change, `track` returns true and a message with `what` 1, `obj` `data`, and data {"key": "app_open", "tid": 1001} sits in the main queue. When the main thread handles it, `Athena.forTid(7)` is looked up and `track("app_open", data, 1001)` runs on it. If `disableAthena()` runs before the main thread gets there, the message is removed and `track` on Athena is never called for it.

The callers in the program construct the tracker with the public constructor and use `disableAthena`, `flush`, `setTrackingEnabled`, `setAthenaEnabled` and `runCallback`. All of these keep their signatures and return types. The only behaviour they will notice is that disabling now discards pending queued events, and nothing could have been queued before this feature existed. `Athena.init` is still called with the same arguments. The only new import is `android.os.Bundle`, from the same platform package as the `Handler`, `Looper` and `Message` already in use.

Tests should run on a test looper and check several things. A tracked event reaches the instance for the constructor's tid with the event id and the long tid it was given. A message whose `obj` is not `TrackData`, or whose `what` is different, is ignored without throwing. `disableAthena` and `setAthenaEnabled(false)` both remove undelivered events, while `setAthenaEnabled(true)` leaves them. A test should also cover an instance that `Athena.forTid` cannot find, where the event is dropped quietly.

@@ -6,6 +6,7 @@
 package com.transsion.privacy;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,11 +19,17 @@
 public class AthenaImpl implements Tracker {
 
     private static final String logTag = "O000000o";
+    /** Message code for an event queued by track. */
+    private static final int MSG_TRACK = 1;
+    private static final String KEY_EVENT = "key";
+    private static final String KEY_TID = "tid";
     /**
      * The tracking id, set by the constructor and used by AthenaHandler to look up the Athena
      * instance.
      */
     private int instanceId = -1;
+    /** Main-looper handler that delivers events queued by track. */
+    private Handler trackHandler;
 
     class AthenaHandler extends Handler {
         AthenaHandler(Looper looper) {
@@ -31,23 +38,27 @@
 
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
-            // The outer instanceId field picks the instance. The long read under "tid" below is
-            // the id passed to track, and msg.obj must hold a TrackData.
+            // The outer instanceId field picks the instance. The long read under KEY_TID below is
+            // the id passed to track, and msg.obj must hold a TrackData; other messages are dropped.
+            if (msg.what != MSG_TRACK || !(msg.obj instanceof TrackData)) {
+                return;
+            }
             Athena athena = Athena.forTid(instanceId);
             if (athena != null) {
-                String eventId = msg.getData().getString("key");
-                long instanceId = msg.getData().getLong("tid");
-                athena.track(eventId, (TrackData) msg.obj, instanceId);
+                String eventId = msg.getData().getString(KEY_EVENT);
+                long trackId = msg.getData().getLong(KEY_TID);
+                athena.track(eventId, (TrackData) msg.obj, trackId);
             }
         }
     }
 
     /**
-     * Only stores the tid; Athena itself is started by the public constructor.
+     * Stores the tid and the main-looper handler for tracked events; Athena itself is started
+     * by the public constructor.
      */
     AthenaImpl(Context context, int tid) {
-        // the handler is created on the main looper but not kept
-        Handler handler = new AthenaHandler(context.getMainLooper());
+        // the handler runs on the main looper and delivers events queued by track
+        trackHandler = new AthenaHandler(context.getMainLooper());
         instanceId = tid;
     }
 
@@ -63,6 +74,10 @@
     }
 
     public void setAthenaEnabled(boolean enable) {
+        if (!enable) {
+            // Disabling drops events that have not been delivered yet.
+            clearPendingEvents();
+        }
         try {
             // Enabled means online. Failures are logged and swallowed.
             Athena.setOffline(!enable);
@@ -72,6 +87,7 @@
     }
 
     public void disableAthena() {
+        clearPendingEvents();
         try {
             Athena.setOffline(true);
         } catch (Exception e) {
@@ -90,5 +106,26 @@
         callback.run();
     }
 
+    /**
+     * Queues an event for the main thread, where it is passed to the Athena instance for this
+     * tracker's tid together with the given tid. Returns false if the event could not be queued.
+     */
+    public boolean track(String eventId, TrackData data, long tid) {
+        Message msg = trackHandler.obtainMessage(MSG_TRACK, data);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EVENT, eventId);
+        bundle.putLong(KEY_TID, tid);
+        msg.setData(bundle);
+        return trackHandler.sendMessage(msg);
+    }
+
+    /**
+     * Drops events queued by track that the main thread has not delivered yet. An event that is
+     * already being delivered still completes.
+     */
+    public void clearPendingEvents() {
+        trackHandler.removeMessages(MSG_TRACK);
+    }
+
 
 }
